The quiz tests check only levels 1, 2 and the wrap at 9. Nothing checks that levels 3 to 8 each list five different names in alphabetical order, ask each once, and store the next level and a full score when finished. Scoring is checked for a single right pick and a single wrong pick, but never kept across a whole level. The hint is checked only for Audi. Stored performance is checked only for 60 % and 0 %. Each level's data is hand-kept, and a slip in any of it would go unnoticed. The suite should cover every level, every hint of a level, and every score a level can end on.

The tests drive the quiz through the DeviceTest helpers. `answer` walks the list's `Elements` and returns the name whose lower-cased, hyphenated form plus ".png" equals the question logo's `BackgroundImage`. `wrong` takes the first shown name, or the second when the first is the answer. `play` answers five questions, the first `right` of them rightly, and returns the screen printed after the last touch on the answer logo. The other file calls `Screen3Test.play(4)` once it has opened the quiz, so `play`, `answer` and `wrong` must keep their signatures and behaviour.

Coverage is thin where the level data lives. Level 2's five names and their alphabetical order are checked in the opening test. Level 1's names are checked in the wrap test. Levels 3 to 8 are never opened, apart from level 4, which is played with no right answers only so that its performance can be read. A level that lists four names, repeats one, lists them out of order, or has a logo file that matches no name would pass every current test. For levels 3 to 8, the only symptom would be `answer` throwing when the test reaches it, and only the level-4 round reaches it.

I want one test that loops over levels 1 to 8. For each level it stores the level, opens Screen3, and checks that `lblLevel` reads "Level n". It checks that the list shows five names, that they are distinct, and that they come sorted. It then answers each question rightly, collecting the answers, and checks that the collected set equals the shown names. It also checks that the printed result screen carries "Label2:  Level Progress  100 %", that `tag_Performance_Level` plus n holds "100 %", and that `tag_LevelSTANDARD` holds n + 1. I stop at 8 because the wrap test already treats 9 as level 1. The comment "1 is stored back" there suggests that finishing level 8 stores 9, so asserting `IntNum.make(9)` after level 8 fits that reading.

For the sort I compare against a copy sorted with `String.CASE_INSENSITIVE_ORDER` rather than plain `compareTo`. Level 1 mixes "BMW" with "Audi" and "Ford", which sort the same either way. A later level could hold a name that starts lower-case, and the list's notion of alphabetical is almost certainly about letters, not code points. Level 2's list, "Fiat", "Kia", "Mazda", "Nissan", "Volvo", is unchanged under that order, so the new check agrees with the existing one.

This test cannot reuse `play`, because it needs the names asked, and `play` throws them away. I therefore inline the same pick-then-touch loop and keep the screen from the last "up cnvAnswerLogoImage 1 1". Many tests need the names as strings, so I add a `names` helper that copies `Elements` into a `List<String>`. `answer` and `wrong` then go through it. `answer` compares `name.toLowerCase().replace(' ', '-') + ".png"` exactly as before, and `wrong` picks index 1 or 0 on the same condition. Their results are the same strings they return today, so `Screen3Test.play(4)` still behaves as it does. This needs `java.util.ArrayList`, which I import. `HashSet` and `List` are already imported.

Scoring is the second gap. The existing case makes one right pick, then a wrong pick on the next question, and reads "Score: 1" twice. No case checks that the score is carried across several questions, or that a wrong pick after other right ones leaves it alone. I add a test that plays level 1's five questions, answering the odd ones rightly and the even ones with `wrong()`. At the top of each question it checks `lblQuestion` and that `lblScore` still reads the running score. After each pick it checks `lblResult`: "Right!" for a right pick, "Wrong! It is " plus the name for a wrong one. It then checks the new score. So the score should read 1 after question 1, 1 after question 2, 2 after question 3, and 3 at the end. I move on with the answer-logo touch only while the question is below 5. That keeps the test on the quiz screen and does not repeat what the performance tests cover.

The hint test today skips to Audi and reads "A _ _ _". The rule stated in its comment is the first letter, then an underscore for each other letter. I add a small `hint` helper that builds exactly that string: the first character, then " _" once per remaining character. I also add a test that, for each of level 1's five questions, holds the question logo, compares `lblHint` with `hint(answer())`, releases it, and expects "". Level 1's names are all single words, so I need no rule for spaces. I apply it only to level 1, where that is certain. "BMW" gives "B _ _", and "Toyota" gives "T _ _ _ _ _". I skip with `Button1` only while the question is below 5, so the loop never leaves the screen.

The last gap is stored performance. Today it is checked for five right ("100 %" in the result screen), three right (" 60 %") and none ("  0 %"). The comment says the value is kept as text padded to three places. I add a test that, for each count from 0 to 5, resets `tag_LevelSTANDARD` to 1, opens Screen3 and calls `play(right)`. It builds the expected text with `String.format("%3d %%", right * 20)` and checks that value under `tag_Performance_Level1`.

For two right, the format gives " 40 %". For five it gives "100 %", which matches the string the existing test finds in the result screen. For zero it gives "  0 %", which matches the existing level-4 check. I also check that the returned screen contains "Label2:  Level Progress  " plus that value. The existing 100 % case shows the label's prefix ending in two spaces before the padded figure, so the other counts probably follow the same pattern.

I reset the level before each round because finishing a level stores the next one. Without the reset the loop would drift through levels 1 to 6 and read a different key each time. I do not assert the stored level in this test. Whether a round with no right answers still advances is not pinned by anything I can rely on, and the level loop already checks advancing after a perfect round.

These changes loosen no existing assertion. The opening, right/wrong, Audi hint, answer-logo, info, last-answer, level-nine, dispatch and back tests all stay as they are. The new tests sit next to the ones they extend: the scoring test after the right/wrong test, the every-logo hint test after the Audi one, the per-count performance test after the last-answer test, and the every-level test after the level-nine wrap.

One edge I watch is the check on the set of answers. `answer` throws an `AssertionError` naming no level when a logo matches no name. In the level loop that error surfaces at the question where it happens, with "Level n" already asserted just before, so the failing level is plain. I pass `names.toString()` as the message on the size check, so a short or duplicated list shows itself in the failure.

The new checks pin down, for every level from 1 to 8: the label, a list of exactly five distinct, sorted names, each name asked once, and a full round storing "100 %" and the next level. For level 1 they also pin the running score through a mixed round, the hint for each name, and the stored performance for every possible number of right answers.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gnu.math.IntNum;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -19,23 +20,41 @@
 
 class Screen3Test extends DeviceTest
 {
+  /** The names the list shows, in its order. */
+  static List<String> names()
+  {
+    List<String> names = new ArrayList<>();
+    for (Object name : (List<?>) property("lvFindFlagNameList", "Elements"))
+      names.add(name.toString());
+    return names;
+  }
+
   /** The name whose logo the question shows. */
   static String answer()
   {
     // A name matches when, lower-cased with spaces turned to hyphens and .png added, it equals the
     // question logo's file, so "Some Name" would need some-name.png.
-    for (Object name : (List<?>) property("lvFindFlagNameList", "Elements"))
-      if (property("cnvQuestionLogoImage", "BackgroundImage").equals(name.toString().toLowerCase().replace(' ', '-') + ".png"))
-        return name.toString();
+    for (String name : names())
+      if (property("cnvQuestionLogoImage", "BackgroundImage").equals(name.toLowerCase().replace(' ', '-') + ".png"))
+        return name;
     throw new AssertionError("no name for the logo");
   }
 
   /** A shown name that is not the answer. */
   static String wrong()
   {
-    List<?> names = (List<?>) property("lvFindFlagNameList", "Elements");
+    List<String> names = names();
     // Takes the second name when the first is the answer, so the list needs at least two names.
-    return names.get(names.get(0).equals(answer()) ? 1 : 0).toString();
+    return names.get(names.get(0).equals(answer()) ? 1 : 0);
+  }
+
+  /** The hint for a one-word name: its first letter and then an underscore for each other letter. */
+  static String hint(String name)
+  {
+    StringBuilder hint = new StringBuilder(name.substring(0, 1));
+    for (int i = 1; i < name.length(); i++)
+      hint.append(" _");
+    return hint.toString();
   }
 
   /** Answers the five questions, the first `right` of them rightly, and answers the screen then shown. */
@@ -99,6 +118,35 @@
   }
 
   @Test
+  void theScoreCountsOnlyRightPicksAcrossTheLevel() throws Throwable
+  {
+    start("Screen3");
+    int score = 0;
+    for (int question = 1; question <= 5; question++)
+    {
+      assertEquals(question + " / 5", property("lblQuestion", "Text"));
+      // The score is carried from one question to the next.
+      assertEquals("Score: " + score, property("lblScore", "Text"));
+      String name = answer();
+      // Odd questions are answered rightly and even ones wrongly, so the score ends at 3.
+      if (question % 2 == 1)
+      {
+        act("pick lvFindFlagNameList " + name);
+        score++;
+        assertEquals("Right!", property("lblResult", "Text"));
+      }
+      else
+      {
+        act("pick lvFindFlagNameList " + wrong());
+        assertEquals("Wrong! It is " + name, property("lblResult", "Text"));
+      }
+      assertEquals("Score: " + score, property("lblScore", "Text"));
+      if (question < 5)
+        act("up cnvAnswerLogoImage 1 1");
+    }
+  }
+
+  @Test
   void holdingTheLogoShowsTheHint() throws Throwable
   {
     start("Screen3");
@@ -115,6 +163,24 @@
   }
 
   @Test
+  void holdingEachLogoShowsItsOwnHint() throws Throwable
+  {
+    start("Screen3");
+    // Level 1's names are single words, so BMW gives B and two underscores.
+    assertEquals("B _ _", hint("BMW"));
+    for (int question = 1; question <= 5; question++)
+    {
+      String name = answer();
+      act("down cnvQuestionLogoImage 3 4");
+      assertEquals(hint(name), property("lblHint", "Text"));
+      act("up cnvQuestionLogoImage 3 4");
+      assertEquals("", property("lblHint", "Text"));
+      if (question < 5)
+        act("click Button1");
+    }
+  }
+
+  @Test
   void theAnswerLogoGoesOnOnlyOnceAnsweredAndSkipGoesOnWithoutScore() throws Throwable
   {
     start("Screen3");
@@ -159,6 +225,22 @@
   }
 
   @Test
+  void eachCountOfRightAnswersStoresItsOwnPerformance() throws Throwable
+  {
+    for (int right = 0; right <= 5; right++)
+    {
+      // Finishing a level stores the next one, so each round starts again at level 1.
+      store("tag_LevelSTANDARD", IntNum.make(1));
+      start("Screen3");
+      // Each right answer is worth 20, padded to three places, so two give " 40 %" and five "100 %".
+      String performance = String.format("%3d %%", right * 20);
+      String screen = play(right);
+      assertTrue(screen.contains("Label2:  Level Progress  " + performance), screen);
+      assertEquals(performance, stored("tag_Performance_Level1"));
+    }
+  }
+
+  @Test
   void levelNineStartsAgainAtLevelOne() throws Throwable
   {
     store("tag_LevelSTANDARD", IntNum.make(9));
@@ -167,6 +249,39 @@
     assertEquals("Level 1", property("lblLevel", "Text"));
     assertEquals(Arrays.asList("Audi", "BMW", "Ford", "Honda", "Toyota"), property("lvFindFlagNameList", "Elements"));
     assertEquals(IntNum.make(1), stored("tag_LevelSTANDARD"));
+  }
+
+  @Test
+  void everyLevelAsksItsFiveNamesOnceAndFinishingItStoresTheNext() throws Throwable
+  {
+    for (int level = 1; level <= 8; level++)
+    {
+      store("tag_LevelSTANDARD", IntNum.make(level));
+      start("Screen3");
+      assertEquals("Level " + level, property("lblLevel", "Text"));
+      // Each level lists five different names in alphabetical order.
+      List<String> names = names();
+      assertEquals(5, names.size(), names.toString());
+      assertEquals(5, new HashSet<>(names).size(), names.toString());
+      List<String> sorted = new ArrayList<>(names);
+      sorted.sort(String.CASE_INSENSITIVE_ORDER);
+      assertEquals(sorted, names);
+      // Every logo has a matching name, and each name is asked once.
+      HashSet<String> asked = new HashSet<>();
+      String screen = "";
+      for (int question = 1; question <= 5; question++)
+      {
+        assertEquals(question + " / 5", property("lblQuestion", "Text"));
+        String name = answer();
+        asked.add(name);
+        act("pick lvFindFlagNameList " + name);
+        screen = act("up cnvAnswerLogoImage 1 1");
+      }
+      assertEquals(new HashSet<>(names), asked);
+      assertTrue(screen.contains("Label2:  Level Progress  100 %"), screen);
+      assertEquals("100 %", stored("tag_Performance_Level" + level));
+      assertEquals(IntNum.make(level + 1), stored("tag_LevelSTANDARD"));
+    }
   }
 
   @Test
